After clearing notifications, or when the first page comes back empty, the empty view comes back when only the fragment's view is rebuilt. It is lost when the fragment itself is recreated, for example on rotation or after the process is restored. The empty state should survive that as well until the user refreshes.

The fragment tracks the empty state in `emptyPending`. A successful clear sets it, and so does an empty first page through `showEmptyState`. `setupList` checks it to show the empty view again when the view is rebuilt, and `onRefresh` resets it. The flag is a plain instance field, though. `onCreate` and `onSaveInstanceState` only call `super`, so nothing is written to the bundle. When the system destroys and recreates the fragment instance, `emptyPending` starts over at false. A user who cleared the list and then rotated the device would no longer get the empty notice.

The fix is to keep the flag in the instance state bundle. `onSaveInstanceState` writes the current value under a private key. `onCreate` reads it back when a bundle is present and defaults to false otherwise. `onCreate` runs before `onCreateView`, so `setupList` already sees the restored value and shows the empty view through its existing `emptyPending` branch. No other path needs to change. I prefer this to asking the adapter to carry the state, since `NotificationAdapter` already receives the bundle for its own purposes. The flag belongs to the fragment, and its view logic already lives here.

I am deliberately not saving `offset`. The empty state only exists when there are no rows, so a restored true flag with offset 0 is consistent. A restored false flag behaves exactly as a fresh fragment does today. `onRefresh` still clears the flag, so the next save after a refresh writes false. The key goes next to the other private constants, and the comment above them needs to mention it.

Two examples. Today, a successful clear sets `emptyPending` to true, and the fragment is then recreated. `onCreate` leaves the flag false, so `setupList` skips `showEmptyState` and the empty view stays hidden. With the change, the saved true comes back in `onCreate`, and `setupList` shows the empty view again. With no saved bundle, as on first creation, `getBoolean` is never reached and the flag stays false as before. A test should recreate the fragment after a clear and check that the empty view is visible. It should also check that a refresh before recreation leads to a hidden empty view afterwards.

@@ -181,12 +181,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An empty state reached before the fragment itself was recreated is restored here, ahead
+        // of onCreateView, so that setupList shows the empty view again.
+        if (savedInstanceState != null) {
+            emptyPending = savedInstanceState.getBoolean(STATE_EMPTY_PENDING, false);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PENDING, emptyPending);
     }
 
     @Override
@@ -383,9 +390,11 @@
 
     /**
      * The handler tag and request types route answers in onResult and onError2; the two dialog ids
-     * tell this fragment's dialogs apart.
+     * tell this fragment's dialogs apart. The state key stores emptyPending in the saved instance
+     * state.
      */
     private static final String NOTIFS_LIST = "NOTIFS_LIST";
+    private static final String STATE_EMPTY_PENDING = "empty_pending";
     private static final int NOTIFICATIONS = 0;
     private static final int FOLLOW = 1;
     private static final int FOLLOW_REQUEST = 2;
